ConstraintChecker spells out the same geometry several times. hasCrossing, hasBlocking and isOpenEnd each carry a rightward branch and a downward branch that differ only in which neighbour directions they read. noneFixed, allMarked and hasEnd each walk the word cells looking for one state value. A fix to one copy can easily miss its twin, and the branches are hard to compare by eye. The checker should describe "across the path", "behind the start" and "ahead of the end" once. Every check must accept and reject exactly the same paths as it does today.

The checker answers one question: can a straight path, running right (direction 4) or down (direction 6), be added to a grid of placed words? isValid runs hasEnd, noneFixed, allMarked, hasConflict, hasCrossing, hasBlocking and isOpenEnd in that order and rejects on the first one that returns true. Three of these checks are geometric and four are about cell states, and in both groups the code says the same thing more than once.

Take the geometric group first. hasCrossing has a branch for direction 4 that calls directionMatches with 2 and 6 for every position. The branch for direction 6 is identical except that it uses 4 and 8. hasBlocking has the same split: each free word cell has its neighbours in 2 and 6 tested for direction 4, or in 4 and 8 for direction 6. isOpenEnd is the longest. It makes six isFilledAt calls per direction, three on the first position and three on the last. The two blocks differ only in the numbers passed to table.neighbor. So the directions that lie across the path, 2 and 6 for a rightward path and 4 and 8 for a downward one, are written out by hand in three places.

The state group repeats a pattern too. noneFixed sets a flag to false if any word cell has state 1. allMarked does the same for state 0. hasEnd returns true if any word cell has state 2. All three are the same question, "does any path cell have state s", asked with a different s and sometimes negated.

I want the shared idea to live in one place for each group. For geometry, a helper sidesOf(direction) returns the across directions: {2, 6} for 4, {4, 8} for 6, and an empty array for anything else. A second helper, isSideFilled(cell), asks whether the neighbour of that cell in either across direction is filled. hasCrossing then becomes a loop over positions with an inner loop over the sides. hasBlocking becomes one loop over word cells that skips state 1 and calls isSideFilled. isOpenEnd has two ends left to handle. The forward end is simply the path's own direction: 4 for a rightward path and 6 for a downward one, which are the numbers it passes for the last position today. The backward end is 8 for a rightward path and 2 for a downward one. Since only those two directions get past the guard, a single conditional covers it. For the states, a helper anyInState(state) turns noneFixed into !anyInState(1), allMarked into !anyInState(0) and hasEnd into anyInState(2).

I looked at other ways to do this. One is to compute the opposite direction arithmetically, on the guess that the Neighbors numbering runs 1 to 8 around the cell. That would tie this class to an assumption about Neighbors it never states; it only ever passes the literals 2, 4, 6 and 8. Another is to turn direction into an enum. That would change the int field and what setup reads from proposal.getDirection(), and the field's comment documents the int values as the contract. An explicit table for the two supported directions keeps the existing literals visible and touches nothing outside the class.

Unsupported directions need care. The field comment promises that any value other than 4 or 6 makes hasCrossing, hasBlocking and isOpenEnd return false, and isOpenEnd must not touch positions in that case. With sidesOf returning an empty array, hasCrossing still walks the positions but its inner loop never runs, so it returns false. isSideFilled returns false for every cell, so hasBlocking returns false. isOpenEnd checks the length of the side array before it reads positions.get(0) and returns false at once, as today. The field comment stays true.

Evaluation order matters only slightly. isFilledAt and directionMatches only read state, so the order of their calls cannot change a result, only which true is found first. I still keep today's order. In hasCrossing the sides array lists 2 before 6 and 4 before 8, matching the current calls for each p. In isOpenEnd the start end is tested behind first and then across, which gives 8, 2, 6 for a rightward path and 2, 4, 8 for a downward one, as now. The last position is tested ahead and then across, which gives 4, 2, 6 and 6, 4, 8.

Here is a worked example. For a rightward path with positions 10, 11, 12, the current isOpenEnd asks isFilledAt about table.neighbor(10, 8), (10, 2), (10, 6), (12, 4), (12, 2) and (12, 6). In the new form first is 10, last is 12 and behind is 8. It asks about neighbor(10, 8), then isSideFilled(10) covers (10, 2) and (10, 6). Then it asks about neighbor(12, 4), and isSideFilled(12) covers (12, 2) and (12, 6). That is the same six cells in the same order. The method comment's description of 10, 11, 12 is still accurate.

A second example covers the state checks. For a proposal whose wordCells are empty, anyInState(1) finds nothing, so noneFixed is true and isValid rejects before isOpenEnd. The comment on noneFixed promises exactly that, and it now follows directly from !anyInState(1). For word cells with states 0, 1 and 0, hasEnd is anyInState(2), which is false. noneFixed is !anyInState(1), which is false. allMarked is !anyInState(0), which is false. Each matches the value the current loops give. The current noneFixed and allMarked keep looping after they find a match while the helper stops early. That only saves work and cannot change the answer.

hasConflict also loops over word cells, but it tests a combination of state and index, so it stays as it is. Folding it into anyInState would need a predicate argument, which costs more than it saves. directionMatches keeps its behaviour. I only drop the stray blank line before its closing brace, because the new helpers go right after it.

The public surface does not change. setup, isValid and isOpenEnd keep their signatures, and setup still returns this. The search code chains setup straight into the checker, and it sees no difference. The new helpers are private to ConstraintChecker. The doc comments on noneFixed, allMarked, hasEnd, hasCrossing, hasBlocking and isOpenEnd all still describe what the methods do, so none needs rewording.

A test should set up a small grid with a placed word and propose paths in both directions. It should include one path with a filled cell behind its start, one with a filled cell ahead of its end, one with a parallel word beside it, and one with a free cell next to a filled neighbour across the path. Each should get the same isValid result and the same isOpenEnd result as the current code. It should also cover a direction other than 4 or 6 and confirm that isOpenEnd returns false without reading positions, so even an empty positions list is safe there. Finally it should check that an empty path is rejected by noneFixed.

@@ -67,13 +67,7 @@
          * reaching positions.get(0) in isOpenEnd.
          */
         private boolean noneFixed() {
-            boolean pure = true;
-            for (int c = 0; c < wordCells.size(); c++) {
-                if (wordCells.get(c).getState() == 1) {
-                    pure = false;
-                }
-            }
-            return pure;
+            return !anyInState(1);
         }
 
         /**
@@ -96,7 +90,28 @@
         private boolean directionMatches(int cellIndex, int dir) {
             int neighbor = table.neighbor(positions.get(cellIndex), dir);
             return neighbor >= 0 && cells.get(neighbor).getIndex() == direction;
-
+        }
+
+        /**
+         * The directions lying across a path: 2 and 6 (above and below) for a rightward path,
+         * 4 and 8 (right and left) for a downward one, and none for any other direction.
+         */
+        private int[] sidesOf(int dir) {
+            if (dir == 4) { return new int[]{2, 6}; }
+            if (dir == 6) { return new int[]{4, 8}; }
+            return new int[0];
+        }
+
+        /**
+         * True when the neighbour of the given cell on either side across the proposal's
+         * direction is filled; always false for an unsupported direction.
+         */
+        private boolean isSideFilled(int cell) {
+            int[] sides = sidesOf(direction);
+            for (int s = 0; s < sides.length; s++) {
+                if (isFilledAt(table.neighbor(cell, sides[s]))) { return true; }
+            }
+            return false;
         }
 
         /**
@@ -104,23 +119,22 @@
          * re-proposing an already placed word is caught here.
          */
         private boolean allMarked() {
-            boolean marked = true;
+            return !anyInState(0);
+        }
+
+        /**
+         * A cell already shared by two words (state 2) cannot take a third.
+         */
+        private boolean hasEnd() {
+            return anyInState(2);
+        }
+
+        /**
+         * True when at least one path cell has the given state; false for an empty path.
+         */
+        private boolean anyInState(int state) {
             for (int c = 0; c < wordCells.size(); c++) {
-                if (wordCells.get(c).getState() == 0) {
-                    marked = false;
-                }
-            }
-            return marked;
-        }
-
-        /**
-         * A cell already shared by two words (state 2) cannot take a third.
-         */
-        private boolean hasEnd() {
-            for (int c = 0; c < wordCells.size(); c++) {
-                if (wordCells.get(c).getState() == 2) {
-                    return true;
-                }
+                if (wordCells.get(c).getState() == state) { return true; }
             }
             return false;
         }
@@ -147,15 +161,10 @@
          */
         private boolean hasCrossing() {
             // we only care if we are going in the same direction
-            if (direction == 4) {
-                for (int p = 0; p < positions.size(); p++) {
-                    if (directionMatches(p, 2)) { return true; }
-                    if (directionMatches(p, 6)) { return true; }
-                }
-            } else if (direction == 6) {
-                for (int p = 0; p < positions.size(); p++) {
-                    if (directionMatches(p, 4)) { return true; }
-                    if (directionMatches(p, 8)) { return true; }
+            int[] sides = sidesOf(direction);
+            for (int p = 0; p < positions.size(); p++) {
+                for (int s = 0; s < sides.length; s++) {
+                    if (directionMatches(p, sides[s])) { return true; }
                 }
             }
             return false;
@@ -167,20 +176,8 @@
          * directly beside a filled cell across the path's direction.
          */
         private boolean hasBlocking() {
-            if (direction == 4) {
-                for (int c = 0; c < wordCells.size(); c++) {
-                    if (wordCells.get(c).getState() != 1) {
-                        if (isFilledAt(table.neighbor(wordCells.get(c).getNumber(), 2))) { return true; }
-                        if (isFilledAt(table.neighbor(wordCells.get(c).getNumber(), 6))) { return true; }
-                    }
-                }
-            } else if (direction == 6) {
-                for (int c = 0; c < wordCells.size(); c++) {
-                    if (wordCells.get(c).getState() != 1) {
-                        if (isFilledAt(table.neighbor(wordCells.get(c).getNumber(), 4))) { return true; }
-                        if (isFilledAt(table.neighbor(wordCells.get(c).getNumber(), 8))) { return true; }
-                    }
-                }
+            for (int c = 0; c < wordCells.size(); c++) {
+                if (wordCells.get(c).getState() != 1 && isSideFilled(wordCells.get(c).getNumber())) { return true; }
             }
             return false;
         }
@@ -234,21 +231,12 @@
          * non-empty path.
          */
         public boolean isOpenEnd() {
-            if (direction == 4) {
-                if (isFilledAt(table.neighbor(positions.get(0), 8))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(0), 2))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(0), 6))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(positions.size() - 1), 4))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(positions.size() - 1), 2))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(positions.size() - 1), 6))) { return true; }
-            } else if (direction == 6) {
-                if (isFilledAt(table.neighbor(positions.get(0), 2))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(0), 4))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(0), 8))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(positions.size() - 1), 6))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(positions.size() - 1), 4))) { return true; }
-                if (isFilledAt(table.neighbor(positions.get(positions.size() - 1), 8))) { return true; }
-            }
+            if (sidesOf(direction).length == 0) { return false; }
+            int first = positions.get(0);
+            int last = positions.get(positions.size() - 1);
+            int behind = direction == 4 ? 8 : 2;
+            if (isFilledAt(table.neighbor(first, behind)) || isSideFilled(first)) { return true; }
+            if (isFilledAt(table.neighbor(last, direction)) || isSideFilled(last)) { return true; }
             return false;
         }
 
